Browsing network pictures goes wrong at the end of the loaded pictures. Scrolling there asks for several pages at once, a page that fails is silently skipped for good, and reaching the end of a type keeps sending requests for pages that hold nothing. The user sees none of this. Load one page at a time, stop when a type has no more pictures, and never lose a failed page. The grid should end in a full-width row saying whether it is loading, failed or finished, with a tap retrying the failure, the first page included. Results of outdated requests must not show up. Local pictures stay unchanged.

The paging of network pictures rests on one integer, page, and two places that raise it. Binding a grid cell raises it and fetches when the position is within the last two pictures, and the full-screen gallery does the same in onLoadMore. Neither looks at whether a fetch is already running, whether the previous one failed, or whether the type has run out of pictures. Everything that goes wrong follows from that missing knowledge.

With 20 pictures loaded and page at 1, binding position 18 passes the test position > sharingPics.size() - 3, because 18 is greater than 17. So page becomes 2 and a fetch starts. Binding position 19 passes as well, so page becomes 3 and a second fetch starts beside the first. The pages are appended in whatever order they arrive.

Failure is worse. If page 2 fails in that example, onError does nothing because page is no longer 1, and the next request is for page 4. Page 2 is never asked for again while the user stays on that type, and nothing on the screen says that pictures are missing.

The end of a type is the third case. When a page arrives empty, onLoaded still calls notifyDataSetChanged. That rebinds the cells on screen, the last two among them if the user is at the bottom, and each of those binds asks for yet another page. Each empty answer leads to new requests for as long as the user stays there. I assume that the loader reports a page past the end as an empty list through onLoaded; if it reports an error instead, the user gets a retry row, which is less exact but still stops the requests.

I therefore give the page an explicit state: idle, loading, failed or ended. A single value suits this better than three booleans, since the cases exclude each other and the footer has to pick one text from them. The file already expresses galleryMode as a small integer, so integer constants fit its style.

Two small methods then own the transitions. loadNextPage acts only when the state is idle, raises page and fetches. retryPage acts only when the state is failed and fetches the same number again. In the 20-picture example, binding 18 starts page 2 and binding 19 does nothing. If page 2 fails, page stays at 2 and a retry asks for page 2. If page 2 is empty, the state becomes ended and later binds ask for nothing.

Binding must not retry a failure on its own. A failed page followed by a scroll up and down would otherwise fire a request each time the last cells come back, which is close to the present trouble. A retry in the grid is a deliberate tap on the footer row. Swiping on in the full-screen gallery can also retry a later page, because that view has no footer to tap.

The first page is an exception in the gallery. When it fails, the gallery is given one load-failed picture and told to select it, and the gallery may well answer that with onLoadMore. Retrying there could turn into a cycle of failure, toast and retry. So onLoadMore leaves a failed first page alone, and the footer row in the grid is where it is retried. That retry calls galleryLayout.reset first, as the spinner handler does, so the load-failed picture is cleared before real pictures are added.

The footer is an extra item counted only in network mode. It is always there in that mode, even with no pictures, so a failed first page leaves something to tap instead of an empty grid. I build it as a TextView in code and reuse GallaryVH, whose imageView is then simply null; this keeps the adapter's type as it is. The grid's layout manager needs a span lookup so that the row covers both columns. Its height is a sixth of a cell, so 160 pixels when itemHeight is 960.

Changing the footer has a trap. A fetch can start from inside onBindViewHolder, and RecyclerView throws when it is notified of a change while it computes a layout. setPageState therefore stores the value at once, so the next bind already sees it, and posts the notification for the footer item. Item positions stay consistent because the footer index is read when the posted work runs.

Outdated answers need attention too. The present check compares the menu type only, so switching from one type to another and back lets the first request for the original type add its page beside the new one. onError has no check at all, and an old type's failure arriving after page was reset to 1 is treated as a failure of the new type. Numbering the fetches and accepting only the latest covers both. I keep the type comparison for loaded pages, since it still states a rule worth holding. The delayed work that installs the load-failed picture checks the number again, because a retry or a type switch can fall within those 100 ms.

Order matters in two spots. In onLoaded the state changes before the gallery receives its pictures, so that a request it makes in response is accepted rather than dropped. In the spinner handler the state becomes loading as soon as page is set to 1, because showing the gallery for an empty new type could otherwise raise page to 2 before the first fetch goes out.

What users notice is the row at the end of the network grid, the retry, and the absence of skipped pages. The toast for a failed first page keeps its text, though it now appears from posted work. Local mode keeps one item per local picture, since both the footer test and the extra count depend on galleryMode being 2.

A test should drive the callback by hand. With 20 pictures, binding 18 and 19 should give one request, for page 2. Failing it and tapping the footer should request page 2 again, and an empty answer should leave the footer in its ended state with no request after a rebind. A switch to another type and back, with the first answer delivered late, should add the page once. A failed first page should recover from the footer, and a local grid should hold exactly as many items as localPics.

@@ -5,7 +5,8 @@
  * two-column grid (MyAdapter) and the full-screen GalleryLayout, and shows the grid first. Tapping
  * a cell opens GalleryLayout at that position, and Back returns to the grid. fetchNetPics appends
  * each loaded page to both sharingPics and galleryLayout, while page, menuType and galleryMode are
- * shared by the grid, the spinner and the gallery callbacks.
+ * shared by the grid, the spinner and the gallery callbacks. In network mode the grid ends in a
+ * full-width footer that shows pageState and retries a failed page when tapped.
  */
 package com.pl.getaway.component.Activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,10 +69,27 @@
     public List<String> menuTypes;
     public SharingPicLoader presenter = new SharingPicLoader();
     /**
-     * One-based page of the current menu type: reset to 1 when the type changes and raised before
-     * each further fetch.
+     * One-based page of the current menu type that was last asked for: reset to 1 when the type
+     * changes and raised by loadNextPage. A failed page keeps its number until a retry loads it.
      */
     public int page = 1;
+
+    public static final int PAGE_IDLE = 0; // 当前页已加载，可以请求下一页
+    public static final int PAGE_LOADING = 1; // 正在加载当前页
+    public static final int PAGE_FAILED = 2; // 当前页加载失败，等待重试
+    public static final int PAGE_END = 3; // 没有更多图片
+    /**
+     * How loading the current page stands; change it through setPageState so that the footer
+     * follows.
+     */
+    public int pageState = PAGE_IDLE;
+    /**
+     * Number of the latest fetch; answers to any earlier one are ignored.
+     */
+    public int fetchSequence;
+
+    public static final int TYPE_PIC = 0;
+    public static final int TYPE_FOOTER = 1;
 
     public List<SharingPic> sharingPics = new ArrayList<>();
     /**
@@ -167,7 +187,14 @@
         galleryLayout = findViewById(R.id.gallery_layout);
         galleryList = findViewById(R.id.gallary_list);
         adapter = new MyAdapter();
-        galleryList.setLayoutManager(new GridLayoutManager(this, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override public int getSpanSize(int position) {
+                // The footer covers both columns.
+                return adapter.isFooter(position) ? 2 : 1;
+            }
+        });
+        galleryList.setLayoutManager(layoutManager);
         galleryList.setAdapter(adapter);
     }
 
@@ -229,6 +256,8 @@
                 menuType = menuTypes.get(position);
 
                 page = 1;
+                // Keeps the views from asking for page 2 before page 1 is fetched below.
+                pageState = PAGE_LOADING;
                 galleryLayout.reset();
                 sharingPics.clear();
                 adapter.notifyDataSetChanged();
@@ -250,19 +279,65 @@
 
 
     /**
+     * Records the state at once, so the next bind or load request sees it, and refreshes the
+     * footer afterwards: a fetch may start while the list is binding cells, when RecyclerView
+     * rejects change notifications.
+     */
+    public final void setPageState(int state) {
+        pageState = state;
+        galleryList.post(new Runnable() {
+            @Override public void run() {
+                adapter.notifyItemChanged(adapter.getItemCount() - 1);
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the current one; does nothing while a page is loading, after a
+     * failure, or once the type has no more pictures.
+     */
+    public final void loadNextPage() {
+        if (pageState != PAGE_IDLE) {
+            return;
+        }
+        page++;
+        fetchNetPics(menuType);
+    }
+
+    /**
+     * Asks for the failed page again under the same number; does nothing in any other state.
+     */
+    public final void retryPage() {
+        if (pageState != PAGE_FAILED) {
+            return;
+        }
+        if (page == 1) {
+            // Clears the load-failed picture that onError put into the gallery.
+            galleryLayout.reset();
+        }
+        fetchNetPics(menuType);
+    }
+
+    /**
      * Loads the current page for menuType; results are applied on the UI thread through
-     * galleryLayout.post and dropped if the user has switched type in the meantime, which keeps an
-     * old type's pages out of both lists.
+     * galleryLayout.post and dropped if a newer fetch has started or the user has switched type in
+     * the meantime, which keeps outdated pages out of both lists.
      */
     public final void fetchNetPics(final String menuType) {
+        final int sequence = ++fetchSequence;
+        setPageState(PAGE_LOADING);
         presenter.add(SharingPicUtil.loadSharingPics(menuType, page, new SharingPicUtil.SharingPicCallback() {
             @Override
             public void onLoaded(final List<SharingPic> pics) {
                 GallaryActivity.this.galleryLayout.post(new Runnable() {
                     @Override public void run() {
-                        if (!TextUtils.equals(menuType, GallaryActivity.this.menuType)) {
+                        if (sequence != fetchSequence
+                                || !TextUtils.equals(menuType, GallaryActivity.this.menuType)) {
                             return;
                         }
+                        // An empty page ends the type. The state changes first, so that a request
+                        // the gallery makes on receiving the pictures is accepted.
+                        setPageState(pics.isEmpty() ? PAGE_END : PAGE_IDLE);
                         GallaryActivity.this.galleryLayout.addSharingPics(pics);
                         sharingPics.addAll(pics);
                         adapter.notifyDataSetChanged();
@@ -271,26 +346,42 @@
             }
 
             @Override public void onError() {
-                // Only a failure on the first page is shown: after 100 ms the gallery switches to
-                // local mode with the load-failed picture as its single, selected item, which the
-                // confirm button recognizes; failures on later pages stay silent.
-                if (page == 1) {
-                    ToastUtil.show("图片加载失败，请重试");
-                    galleryLayout.postDelayed(new Runnable() {
-                        @Override public void run() {
-                            // 加载失败
-                            galleryLayout.setGalleryMode(1);
-
-                            List<Integer> failedPic = new ArrayList<>();
-                            failedPic.add(R.drawable.gallery_layout_load_failed);
-                            galleryLayout.setGalleryResources(failedPic);
-                            galleryLayout.setSelectPosition(0);
+                galleryLayout.post(new Runnable() {
+                    @Override public void run() {
+                        if (sequence != fetchSequence) {
+                            return;
                         }
-                    }, 100);
-
-                }
+                        // The footer shows every failure.
+                        setPageState(PAGE_FAILED);
+                        if (page == 1) {
+                            ToastUtil.show("图片加载失败，请重试");
+                            showLoadFailedPic(sequence);
+                        }
+                    }
+                });
             }
         }));
+    }
+
+    /**
+     * After 100 ms switches the gallery to local mode with the load-failed picture as its single,
+     * selected item, which the confirm button recognizes, unless a newer fetch has started.
+     */
+    public final void showLoadFailedPic(final int sequence) {
+        galleryLayout.postDelayed(new Runnable() {
+            @Override public void run() {
+                if (sequence != fetchSequence) {
+                    return;
+                }
+                // 加载失败
+                galleryLayout.setGalleryMode(1);
+
+                List<Integer> failedPic = new ArrayList<>();
+                failedPic.add(R.drawable.gallery_layout_load_failed);
+                galleryLayout.setGalleryResources(failedPic);
+                galleryLayout.setSelectPosition(0);
+            }
+        }, 100);
     }
 
     public final void showLocalGallery(int selection) {
@@ -335,10 +426,15 @@
             }
 
             // Loads the next page for the current type field, which may differ from the menuType
-            // passed in if the spinner changed since.
+            // passed in if the spinner changed since. A failed later page is asked for again; a
+            // failed first page is left to the grid's footer, so that selecting the load-failed
+            // picture cannot start another attempt by itself.
             @Override public void onLoadMore() {
-                page++;
-                fetchNetPics(GallaryActivity.this.menuType);
+                if (pageState == PAGE_FAILED && page > 1) {
+                    retryPage();
+                } else {
+                    loadNextPage();
+                }
             }
 
             @Override
@@ -366,14 +462,54 @@
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.GallaryVH> {
         @Override
         public GallaryVH onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                // A plain text row; the holder's imageView stays null.
+                TextView footer = new TextView(GallaryActivity.this);
+                footer.setGravity(Gravity.CENTER);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, itemHeight / 6));
+                return new GallaryVH(footer);
+            }
             View item = LayoutInflater.from(GallaryActivity.this).inflate(R.layout.item_gallery_list_card, parent, false);
             return new GallaryVH(item);
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return isFooter(position) ? TYPE_FOOTER : TYPE_PIC;
+        }
+
+        public boolean isFooter(int position) {
+            return galleryMode == 2 && position == getItemCount() - 1;
+        }
+
+        public void bindFooter(GallaryVH holder) {
+            TextView footer = (TextView) holder.itemView;
+            if (pageState == PAGE_LOADING) {
+                footer.setText("正在加载~");
+            } else if (pageState == PAGE_FAILED) {
+                footer.setText("加载失败，点击重试");
+            } else if (pageState == PAGE_END) {
+                footer.setText("没有更多图片了");
+            } else {
+                footer.setText("");
+            }
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    retryPage();
+                }
+            });
+        }
+
+        @Override
         public void onBindViewHolder(GallaryVH holder, final int position) {
-            // Every cell is forced to itemWidth by itemHeight, whatever the inflated layout asked
-            // for, so images resized to the same size fill it.
+            if (isFooter(position)) {
+                bindFooter(holder);
+                return;
+            }
+
+            // Every picture cell is forced to itemWidth by itemHeight, whatever the inflated layout
+            // asked for, so images resized to the same size fill it.
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             if (layoutParams == null) {
                 layoutParams = new ViewGroup.LayoutParams(itemWidth, itemHeight);
@@ -405,10 +541,10 @@
                         .into(holder.imageView);
 
                 // Binding one of the last two items requests the next page; with 20 pictures,
-                // binding position 18 or 19 triggers a fetch.
+                // binding position 18 or 19 triggers a fetch, whichever comes first; loadNextPage
+                // ignores the other one.
                 if (position > sharingPics.size() - 3) {
-                    page++;
-                    fetchNetPics(menuType);
+                    loadNextPage();
                 }
             }
 
@@ -430,7 +566,8 @@
             // Counts follow galleryMode, so changing the mode must be followed by a data-set
             // refresh for the grid to match.
             if (galleryMode == 2) {
-                return sharingPics != null ? sharingPics.size() : 0;
+                // One more for the footer, which is there even without pictures.
+                return (sharingPics != null ? sharingPics.size() : 0) + 1;
             } else {
                 return localPics != null ? localPics.size() : 0;
             }
